Decrypting with one TeaCipher from two threads at the same time is broken. The calls share their progress through the message, so one can skip a block or read from the wrong position, and return garbage or null for perfectly good input. Encrypting has no such limit, so an instance that looks reusable is only half so. Overlapping decrypt calls on one instance should each return what they would return alone. Results for valid, malformed or wrongly keyed input must stay as they are, and the class description should no longer warn against this use.

The header comment already admits the weakness: decryptPayload keeps its progress in instance fields, so one instance cannot decrypt on two threads at once. The same comment says encrypt uses only local arrays. The two halves of the class therefore make different promises, and nothing in a call to decrypt hints at it. The failure is also quiet. A call that loses the race does not necessarily throw; it can simply come back with wrong bytes or with null.

The cause is the group of fields offset, block, blockPos, processed, padLen, outPos and output. None of them describes the cipher object. They describe one pass over one input, and decryptPayload sets them up again when it starts. The key is the thing that really belongs to the instance. So this is a matter of state living in the wrong scope, and the direct cure is to give each call its own copy.

A 16-byte input shows the damage. Say threads A and B have both just set offset and processed to 8. A calls processBlock first: the test 8 + 0 >= 16 is false, so it decrypts its block and moves both counters to 16. B then calls processBlock, finds 16 + 0 >= 16 true, and returns true without having touched its second block. B carries on as though that block were decrypted. With counters of its own, B still holds an offset of 8, the test is false, and its block is decrypted as it should be.

A 24-byte input shows the other direction. A has offset and processed at 16 and is about to take its last block when B enters decryptPayload and sets offset to 0. A's bound check still passes, since 16 is below 24, but it now XORs in cipher bytes 0 to 7 where it needs 16 to 23. Once offset is a local variable, B's start cannot reach it, and A reads bytes 16 to 23 regardless of what B does.

Marking decrypt as synchronized would be the shortest answer, but I don't want it. It makes unrelated messages wait for each other only to protect scratch variables, and it leaves the last output array hanging off the instance after the call has returned. Building a throwaway cipher inside each decrypt would also work, yet it hides the misplaced state instead of removing it. A small cursor object passed around is closer to the mark, but it would mean rewriting every mention of blockPos and block for little gain.

Plain locals with the same names are the least disruptive choice, because the loops in decryptPayload can go on reading as they do. The one obstacle is processBlock, which changes several of these values at once and can only hand back a boolean. I will pass it the offset and the current block and let it return the next block, with null standing for the failure that false signals now. Its three call sites then advance offset by 8 and set blockPos to 0 themselves before testing for null.

The processed counter can go entirely. It starts at 8 together with offset, and processBlock adds 8 to both in the same place, so within a single call the two are always equal by the time processBlock runs. The bound check can use offset directly. The cipher index is still offset + off + blockPos, so a non-zero starting position keeps the meaning it has today.

The end of the input needs care. At present, when the cipher is used up, processBlock returns early with blockPos at 0 and leaves offset alone. Now the early return gives back the block unchanged, blockPos still ends at 0, but the caller's offset moves on, to 24 for a 16-byte input. That is harmless: any further request would meet the same bound check and get the block back again. The early return probably only happens after the final trailer byte, when nothing more is read anyway.

For callers, signatures and single-threaded results do not move. The upload task creates a new cipher for each response body, so it never met the race, and the common utilities call encrypt and decrypt on one instance in the ordinary way. The header comment has to change, since its warning becomes false, and so does the description of processBlock, which speaks of advancing offset and processed. The note about the shared cursor disappears along with its fields.

A test should encrypt several payloads of different lengths, including an empty one, then decrypt them repeatedly from a few threads through one shared instance and compare every result with its own payload. Because a race may not show itself on every run, it needs many rounds. Beside it I would keep a plain sequential round trip, plus a damaged input that must still give null, to pin down that moving the state has not altered the ordinary behaviour.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts byte arrays with 16-round TEA under a 16-byte key, in a chained block mode
  * with a random header, pad and salt plus a zero trailer that decrypt verifies. encrypt works
  * through encryptBlock using only local arrays. decrypt runs decryptPayload, which keeps its
- * progress in instance fields and advances one block at a time through processBlock and
- * decryptBlock, so one instance cannot decrypt on two threads at once.
+ * progress in local variables and advances one block at a time through processBlock and
+ * decryptBlock, so overlapping calls on one instance do not disturb each other.
  */
 package com.tencent.mtt.device;
 
@@ -13,16 +13,6 @@
 import java.util.Random;
 
 public class TeaCipher {
-	/**
-	 * Decryption cursor shared by decryptPayload and processBlock: offset is where the next cipher
-	 * block starts, block holds the current decrypted block, blockPos is the index within it, and
-	 * processed counts the cipher bytes consumed.
-	 */
-	private int offset;
-	private byte[] block;
-	private int blockPos;
-	private int processed;
-	private int padLen;
 	private boolean initialized;
 	private byte[] key;
 	/**
@@ -30,8 +20,6 @@
 	 * to different outputs.
 	 */
 	private static Random random = new Random();
-	private int outPos;
-	private byte[] output;
 
 	/**
 	 * The array is kept by reference, not copied.
@@ -68,28 +56,21 @@
 	}
 
 	/**
-	 * XORs the next 8 cipher bytes into the current block and decrypts the result, then advances
-	 * offset and processed by 8. Returns true early once the cipher is used up, and false if
+	 * XORs the 8 cipher bytes at offset into block and returns the decrypted result; the caller
+	 * advances offset. Returns block as it is once the cipher is used up, and null if
 	 * decryptBlock fails.
 	 */
-	private boolean processBlock(byte[] cipher, int off, int cipher_len) {
-		blockPos = 0;
+	private byte[] processBlock(byte[] cipher, int off, int cipher_len, int offset, byte[] block) {
+		int blockPos = 0;
 
 		while (blockPos < 8) {
-			if (processed + blockPos >= cipher_len) {
-				return true;
+			if (offset + blockPos >= cipher_len) {
+				return block;
 			}
 			block[blockPos] ^= cipher[offset + off + blockPos];
 			blockPos++;
 		}
-		block = decryptFirstBlock(block);
-		if (block == null) {
-			return false;
-		}
-		processed += 8;
-		offset += 8;
-		blockPos = 0;
-		return true;
+		return decryptFirstBlock(block);
 	}
 
 	// TEA decryption of one 8-byte block, 16 rounds
@@ -139,8 +120,12 @@
 	 * not a multiple of 8.
 	 */
 	private byte[] decryptPayload(byte[] cipher, int out_off, int cipher_len) {
-		outPos = 0;
-		offset = 0;
+		int outPos = 0;
+		int offset = 0;
+		int blockPos;
+		int padLen;
+		byte[] block;
+		byte[] output;
 
 		int i = 0;
 		byte[] ctemp = new byte[out_off + 8];
@@ -163,7 +148,6 @@
 		output = new byte[out_len];
 		outPos = 0;
 		offset = 8;
-		processed = 8;
 
 		// Setting blockPos past the pad and then stepping once skips the header and the pad; the
 		// loop then skips the two salt bytes, moving to the next block if they cross it.
@@ -176,7 +160,10 @@
 			}
 			if (blockPos == 8) {
 				ctemp = cipher;
-				if (!processBlock(cipher, out_off, cipher_len)) {
+				block = processBlock(cipher, out_off, cipher_len, offset, block);
+				offset += 8;
+				blockPos = 0;
+				if (block == null) {
 					return null;
 				}
 			}
@@ -193,7 +180,10 @@
 			if (blockPos == 8) {
 				ctemp = cipher;
 				outPos = offset - 8;
-				if (!processBlock(cipher, out_off, cipher_len)) {
+				block = processBlock(cipher, out_off, cipher_len, offset, block);
+				offset += 8;
+				blockPos = 0;
+				if (block == null) {
 					return null;
 				}
 			}
@@ -210,7 +200,10 @@
 			if (blockPos == 8) {
 				ctemp = cipher;
 				outPos = offset;
-				if (!processBlock(cipher, out_off, cipher_len)) {
+				block = processBlock(cipher, out_off, cipher_len, offset, block);
+				offset += 8;
+				blockPos = 0;
+				if (block == null) {
 					return null;
 				}
 			}
